The test driver for the app walks through its steps without checking that the app responded. If the launcher never opens the main screen, the main screen is built with no intent. If a dropdown list does not open, or the entry asked for does not exist, nothing is chosen. A date can be "picked" in a dialog that is already closed, and a refused database row goes unnoticed. Tests then fail later with confusing messages, or pass without testing anything. Each step should fail right away, naming the step that went wrong.

Every helper in this driver performs an action and then assumes it worked. `start` builds the splash activity and polls up to 50 times with a 100 ms sleep and an `idle()` between polls, waiting for `getNextStartedActivity()`. It then passes whatever it has to `Robolectric.buildActivity(MainActivity.class, next)`. If the splash timer never fires, or fires toward another screen, `next` is still null or is the wrong intent, and the main screen is set up anyway. Any test after that runs against an activity that was not started the way the app starts it.

The dropdown and date helpers have the same gap. `pick` calls `performClick`, `setListSelection` and `performCompletion`. `performCompletion` only acts while the popup is showing. If the click opened no list, or the position is past the end of the list, the call quietly does nothing and the field keeps its old value. `pickDate` takes `ShadowDialog.getLatestDialog()`, casts it, and presses OK. That "latest" dialog is whatever was shown last, even if it was dismissed long ago. Suppose a test taps a date field, but the tap misses the drawable and no new dialog opens. The second `pickDate(2022, 1, 1)` then updates the dialog already used for `pickDate(2020, 1, 1)` and presses its OK button again. The first field's listener most likely gets the second date. The test may still pass for the wrong reason, or fail on an assertion far from the cause. `seed` ignores the row id returned by `insert`, so a constraint problem shows up only later as an empty list.

I want every step to check the one thing it depends on and to throw an `AssertionError` with a message that names that step. Assertion errors fit here because these are test helpers, and JUnit reports them as failures rather than errors. I prefer this to adding assertions in each test. The call sites in the calculator, loan book and start tests all rely on the same preconditions, and putting the check in the shared driver covers all of them at once.

For `start`, after the loop I require a non-null intent whose component names `MainActivity`. If `next` is null after the 50 polls, the error says no screen opened within 5 seconds. That follows from 50 × 100 ms, plus the idles. If the intent targets something else, the error prints the intent. I assume the splash screen starts the main screen with an explicit intent, which is probably the case. That still has to be checked before the component test can be trusted.

For `pick`, after the click and idle I require `isPopupShowing()`. Then I read the adapter from the open dropdown and require `0 <= position < getCount()`. I do the count check after the click on purpose, because the list the user sees is the filtered one, and `setListSelection` indexes into that list. Existing calls such as `pick(form.interestTypeActv, 1)` and `pick(form.categoryActv, 0)` already need the popup open for completion to work. They should behave exactly as before. A call like `pick(dropdown, 5)` on a two-entry list now fails with "The dropdown lists 2 entries, none at 5" instead of doing nothing.

For `tapEndDrawable`, the tap is placed at `getWidth() - 1`. For a field that has not been laid out, that is x = -1, which no drawable can contain. I require a positive width. I also require an end drawable, checking both the relative end slot and the right slot of the compound drawables, because the layout might declare either. The date fields probably decide whether the end was hit from those drawable bounds, but that remains to be confirmed.

`pickDate` now requires that the latest dialog is a `DatePickerDialog` and is still showing. After OK and idle, it requires that the dialog has closed. The second-tap scenario above becomes a failure that reads "No date dialog is open to pick 1/1/2022", instead of re-using the old dialog. A normal sequence of tap, `pickDate(2020, 1, 1)`, tap, `pickDate(2022, 1, 1)` still sets each date on its own freshly shown dialog. `updateDate` still receives `month - 1`, so the 1-based contract in the comment is unchanged.

For `seed`, I keep the insert and the values exactly as they are, so the stored format is untouched. The insert now sits in a try/finally so the helper closes even if it throws, and a return value of -1 raises an error naming the borrower. `seed("Asha", 1000, "12", "01/01/2024", null)` inserts the same row as today and returns normally.

None of this changes a signature. Every present call compiles and gets the same effect when the app behaves. The new errors only show up where the app did not do what the step assumed. Useful tests for the driver itself would be: calling `pickDate` twice after one tap fails on the second call; picking past the end of a dropdown fails with the count in the message; and a seeded row is still read back by the main screen after `start`. The method comments need updating so they state these preconditions.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import app.db.ElviroDatabase;
 
@@ -31,7 +33,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The launcher, its 2-second timer, and the main screen it opens. */
+    /** The launcher, its 2-second timer, and the main screen it opens; fails if it opens none. */
     public static ActivityController<MainActivity> start() throws InterruptedException {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent next = null;
@@ -40,20 +42,41 @@
             idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new AssertionError("The launcher opened no screen within 5 seconds");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("The launcher opened " + next + " instead of the main screen");
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
-    /** Picks a dropdown entry the way a tap on the list does. */
+    /** Picks a dropdown entry the way a tap on the list does; the list must open and hold the entry. */
     public static void pick(AutoCompleteTextView dropdown, int position) {
         dropdown.performClick();
         idle();
+        if (!dropdown.isPopupShowing()) {
+            throw new AssertionError("Tapping the dropdown opened no list");
+        }
+        ListAdapter entries = dropdown.getAdapter();
+        int count = entries == null ? 0 : entries.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The dropdown lists " + count + " entries, none at " + position);
+        }
         dropdown.setListSelection(position);
         dropdown.performCompletion();
         idle();
     }
 
-    /** Taps the end drawable of a date field. */
+    /** Taps the end drawable of a date field; the field must be laid out and show one. */
     public static void tapEndDrawable(EditText field) {
+        if (field.getWidth() <= 0) {
+            throw new AssertionError("The date field is not laid out, so its end cannot be tapped");
+        }
+        if (field.getCompoundDrawablesRelative()[2] == null && field.getCompoundDrawables()[2] == null) {
+            throw new AssertionError("The date field shows no end drawable to tap");
+        }
         long now = SystemClock.uptimeMillis();
         float x = field.getWidth() - 1;
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
@@ -61,12 +84,19 @@
         idle();
     }
 
-    /** Sets the open date dialog to the day and presses OK; month is 1-based. */
+    /** Sets the open date dialog to the day and presses OK; month is 1-based. A date dialog must be showing. */
     public static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("No date dialog is open to pick " + day + "/" + month + "/" + year);
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        if (dialog.isShowing()) {
+            throw new AssertionError("The date dialog stayed open after OK");
+        }
     }
 
     /** Saves an entry as the app's database holds it; a received date marks it completed. */
@@ -81,7 +111,14 @@
         values.put("given_date", given);
         values.put("received_date", received);
         values.put("is_completed", received != null);
-        db.database.insert("ELVIRO_LIST", null, values);
-        db.helper.close();
+        long row;
+        try {
+            row = db.database.insert("ELVIRO_LIST", null, values);
+        } finally {
+            db.helper.close();
+        }
+        if (row == -1) {
+            throw new AssertionError("The database refused the entry for " + name);
+        }
     }
 }
